The amounts on the shift handover report can come out a few cents too low. Every total the report adds up from payment rows and bill rows is cut to two decimals after each row, so small fractions are lost again and again, and the loss grows with the number of rows. Cashiers reconcile a drawer against these figures, so each total should be the true sum, rounded half up to cents once. Some amounts will therefore change by cents. Which rows count towards which total, the AmountHandleType rule, the report keys and the return count must stay as they are.

The report method builds nine running amounts: sale, payable, all payable, recharge, submitted recharge, reservation, payable reservation, return and discount. Each starts as a BigDecimal with scale 2, and each add ends in setScale(2, 1). Rounding mode 1 is ROUND_DOWN, so whatever lies beyond the second decimal is thrown away after every row, not once when the total is finished.

That matters because the inputs are doubles. They come out of the row maps through getMapDouble and go into BigDecimal.valueOf, which takes the shortest decimal text of the double. A clean 12.5 is harmless. An amount that was itself added up in floating point is not: 0.1 plus 0.7 in doubles is 0.7999999999999999. The payway rows are grouped, so their amounts are probably sums of that sort coming from the database.

Take one payment row with itype "1", saleamt 0.7999999999999999 and resaleamt 0.0. Today saleAmt goes from 0.00 to 0.7999999999999999 and is then cut to 0.79, although the money taken is 0.80. If the sum is kept whole and rounded half up at the end, the same row gives 0.80.

The loss also builds up. Three itype "1" rows with saleamt 33.335 and resaleamt 0.0 give 33.33 after the first row, 66.66 after the second (from 66.665) and 99.99 after the third (from 99.995). The exact sum is 100.005, which rounds to 100.01. The result is two cents short with only three rows, and more rows or more payways can only widen the gap.

Swapping the rounding mode and leaving the rounding inside the loop would not be enough. Half up on every add turns the same three rows into 33.34, 66.68 (from 66.675) and 100.02 (from 100.015), which is now a cent too high. The error has to go by rounding once per total, so the totals need a place that holds them at full precision while rows arrive and a single point where they become cents.

The current shape makes that awkward. The summing loop exists twice, once for AmountHandleType "0" and once for everything else, and the two copies differ in one condition: whether a row with payid "06" is kept out of saleAmt. Correcting the arithmetic in place means changing the same expressions in both copies and hoping they stay in step. I would rather write the bucket rules down once and turn the parameter into a boolean that the rule consults.

So I put the accumulation into a small private nested class, ShiftTotals. It has one method that takes a payment row, one that takes a bill row, and putInto, which writes the finished figures into the report map. The fields start at BigDecimal.ZERO and are never scaled while rows are being added. Only putInto calls setScale, through one helper, with RoundingMode.HALF_UP. With no rows at all the helper still gives 0.00, which matches the scale-2 zero the report carries now.

The bucket rules have to carry over exactly. Each payment row contributes saleamt plus resaleamt. An itype of "1" feeds the sale amount, "2" the recharge amount and "10" the reservation amount, and a row with handoverflag "1" also feeds the matching payable bucket. The all payable total takes every row with handoverflag "1" whatever its itype, so that add must sit outside the itype branches. A row with some other itype still reaches it today and has to keep doing so.

The payid "06" exclusion is narrow and easy to widen by accident. It applies only when AmountHandleType is "0", and only to the sale amount; the same row still counts in payableamt and allpayableamt when its handoverflag is "1". In the new class the check therefore guards just the one add to saleAmt. The parameter test shortens to a null check plus "0".equals on the value, which treats a missing parameter, a null value and an empty value as not "0", just as the longer condition does.

The bill rows feed the return and discount amounts, and they have the same per-row cut. At present the rows are filtered for opertype "3" twice, once to count them and once to collect them, with a separate plain-loop helper for devices below API 24. Since the accumulator already sees every bill row, it can count a return and add its amount in the same step. That needs no stream, so the SDK check, the helper and two imports have no remaining purpose. I keep the count as a long, because that is the type stored under returncnt now.

I keep the opertype lookup as map.get followed by toString, so a bill row lacking that key fails as it does today. Making it quietly pass as a sale would be a different decision about bad data, and it has nothing to do with cents. The bill rows go into the accumulator at the end of the loop that fills missing amounts with 0.0, after those defaults are set, so the reads without a default remain safe.

Half up deserves a thought for negative amounts, because resaleamt is probably negative for refunds. BigDecimal's HALF_UP rounds by magnitude, so -0.7999999999999999 becomes -0.80, while today it is cut to -0.79. A sale and its refund therefore cancel cleanly, and a net figure is not pulled towards zero. A row with saleamt 10.299999999999999 and resaleamt -5.1 gives 5.19 at present and 5.20 afterwards.

The report keys and value types stay put: the amounts are BigDecimals of scale 2 under the same names. The summary fields are still merged over the report map after these values are written, so any key the two share keeps being decided by the summary. The handover screen receives the page object this method returns and will simply carry the corrected figures. Some of them may end up in a saved handover row, which would still have to be checked, but neither a format nor a key changes. The payway rows themselves are left as they are, since the fault lies in the adding.

A test should pin down the arithmetic first: the three 33.335 rows giving 100.01, the single 0.7999999999999999 row giving 0.80, and no rows giving 0.00. Next come the rules: a payid "06" row with itype "1" and handoverflag "1" under AmountHandleType "0" leaves saleamt untouched yet appears in payableamt and allpayableamt, and under any other value it appears in all three. Last, a mix of bill rows should show that returncnt and returnamt take only opertype "3", while dscamt takes every row.

@@ -3,13 +3,12 @@
  * fields (store ids, machine number, operator) are refreshed by initdata from shared preferences
  * and MMKV. getInstance and addShifthandover call initdata, so those calls read the current login.
  * reportOnShiftByMachno assembles the handover report: it derives the next handover flow number,
- * saves changed report options through SysParamService and sums payment rows into amount buckets.
+ * saves changed report options through SysParamService and sums payment and bill rows into amount
+ * buckets (ShiftTotals), which are rounded to cents once, after the last row.
  * addShifthandover writes the master row and its payment details, while getParam and
  * getMaxLogoutTime read option values and the last logout time for the operator and machine.
  */
 package com.bellefen.catering.ui.set.service;
-
-import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
 import com.bellefen.catering.room.DbManager;
@@ -28,13 +27,13 @@
 import com.bellefen.catering.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class CashReconService {
 
@@ -204,7 +203,8 @@
     /**
      * Builds the handover report for one machine. Payment rows by payway become the page list, and
      * totals, counts and optional product, category, return and reservation lists go into the
-     * report map. params is changed in place (logintime, typeflag, typelist, machno and more) and
+     * report map. Amounts added up here from payment and bill rows are rounded half up to cents
+     * once per total. params is changed in place (logintime, typeflag, typelist, machno and more) and
      * then passed to every mapper query.
      */
     public MyPageInfo reportOnShiftByMachno(Map<String, Object> params) throws Exception {
@@ -295,9 +295,14 @@
             m.put("givemoney", MapUtils.getMapDouble(m, "givemoney", 0.0D));
             m.put("payableamt", MapUtils.getMapDouble(m, "payableamt", 0.0D));
         }
-        // When this parameter is missing, or its value is anything other than "0", the second loop
-        // runs and counts every itype 1 row in saleAmt.
+        // AmountHandleType 为 "0" 时，销售额不计入 payid 为 06 的付款
+        // When this parameter is missing, or its value is anything other than "0", every itype 1
+        // row counts in the sale amount.
         Parameter parameter = DbManager.INSTANCE.getDb().parameterDao().getParam(spid, sid, "AmountHandleType");
+        ShiftTotals totals = new ShiftTotals(parameter != null && "0".equals(parameter.value));
+        for(Map m :reportPayWay){
+            totals.addPayment(m);
+        }
         // Handover bill rows. Their count is reported as salecnt, and their amounts feed the
         // return and discount totals below.
         List<Map<String, Object>> listByJkdFlowNo = CashReconMapper.salejdklistByMachno(params);
@@ -306,97 +311,13 @@
             m.put("amt",MapUtils.getMapDouble(m,"amt",0.0D));
             m.put("retailamt",MapUtils.getMapDouble(m,"retailamt",0.0D));
             m.put("roundamt",MapUtils.getMapDouble(m,"roundamt",0.0D));
+            // Added only after the defaults above are set, because addBill reads the amounts with
+            // no default.
+            totals.addBill(m);
         }
         reportData.put("salecnt", listByJkdFlowNo.size());
-        // setScale(2, 1) uses rounding mode 1 (ROUND_DOWN), so each running total is truncated to
-        // cents after every add: 1.005 becomes 1.00.
-        BigDecimal saleAmt = new BigDecimal(0).setScale(2, 1);
-        BigDecimal payableAmt = new BigDecimal(0).setScale(2, 1);
-        BigDecimal returnAmt = new BigDecimal(0).setScale(2, 1);
-        BigDecimal dscAmt = new BigDecimal(0).setScale(2, 1);
-        BigDecimal rechargeSub = new BigDecimal(0).setScale(2, 1);
-        BigDecimal rechargeAmt = new BigDecimal(0).setScale(2, 1);
-        BigDecimal rePayableAmt = new BigDecimal(0).setScale(2, 1);
-        BigDecimal reservAmt = new BigDecimal(0).setScale(2, 1);
-        BigDecimal allPayableAmt = new BigDecimal(0).setScale(2, 1);
-        // AmountHandleType 为 "0" 时，销售额不计入 payid 为 06 的付款
-        if(parameter != null && !StringUtils.isEmpty(parameter.value) && parameter.value.equals("0")) {
-            // Rows are bucketed by itype: 1 feeds saleAmt, 2 feeds rechargeSub and 10 feeds
-            // reservAmt. Rows with handoverflag "1" are also added to allPayableAmt and to the
-            // matching payable bucket. The payid 06 exclusion touches saleAmt only, so those rows
-            // still reach payableAmt and allPayableAmt.
-            for (Map m :reportPayWay){
-                if(!MapUtils.getMapStr(m, "payid", "").equals("06") && MapUtils.getMapStr(m, "itype", "").equals("1")) {
-                    saleAmt = saleAmt.add(BigDecimal.valueOf(MapUtils.getMapDouble(m, "saleamt"))).add(BigDecimal.valueOf(MapUtils.getMapDouble(m, "resaleamt"))).setScale(2, 1);
-                }
-                if(MapUtils.getMapStr(m, "itype", "").equals("2")) {
-                    rechargeSub = rechargeSub.add((BigDecimal.valueOf(MapUtils.getMapDouble(m, "saleamt"))).add(BigDecimal.valueOf(MapUtils.getMapDouble(m, "resaleamt")))).setScale(2, 1);
-                }
-                if(MapUtils.getMapStr(m, "itype", "").equals("10")) {
-                    reservAmt = reservAmt.add(BigDecimal.valueOf(MapUtils.getMapDouble(m, "saleamt"))).setScale(2, 1).add(BigDecimal.valueOf(MapUtils.getMapDouble(m, "resaleamt"))).setScale(2, 1);
-                }
-                if(MapUtils.getMapStr(m, "handoverflag", "").equals("1")) {
-                    allPayableAmt = allPayableAmt.add(BigDecimal.valueOf(MapUtils.getMapDouble(m, "saleamt"))).add(BigDecimal.valueOf(MapUtils.getMapDouble(m, "resaleamt"))).setScale(2, 1);
-                    if(MapUtils.getMapStr(m, "itype", "").equals("1")) {
-                        payableAmt = payableAmt.add(BigDecimal.valueOf(MapUtils.getMapDouble(m, "saleamt"))).add(BigDecimal.valueOf(MapUtils.getMapDouble(m, "resaleamt"))).setScale(2, 1);
-                    }
-                    if(MapUtils.getMapStr(m, "itype", "").equals("2")) {
-                        rechargeAmt = rechargeAmt.add(BigDecimal.valueOf(MapUtils.getMapDouble(m, "saleamt"))).add(BigDecimal.valueOf(MapUtils.getMapDouble(m, "resaleamt"))).setScale(2, 1);
-                    }
-                    if(MapUtils.getMapStr(m, "itype", "").equals("10")) {
-                        rePayableAmt = rePayableAmt.add(BigDecimal.valueOf(MapUtils.getMapDouble(m, "saleamt"))).setScale(2, 1).add(BigDecimal.valueOf(MapUtils.getMapDouble(m, "resaleamt"))).setScale(2, 1);
-                    }
-                }
-            }
-        } else {
-            // The same buckets as the loop above, without the payid exclusion.
-            for (Map m :reportPayWay){
-                if(MapUtils.getMapStr(m, "itype", "").equals("1")) {
-                    saleAmt = saleAmt.add(BigDecimal.valueOf(MapUtils.getMapDouble(m, "saleamt"))).add(BigDecimal.valueOf(MapUtils.getMapDouble(m, "resaleamt"))).setScale(2, 1);
-                }
-                if(MapUtils.getMapStr(m, "itype", "").equals("2")) {
-                    rechargeSub = rechargeSub.add((BigDecimal.valueOf(MapUtils.getMapDouble(m, "saleamt"))).add(BigDecimal.valueOf(MapUtils.getMapDouble(m, "resaleamt")))).setScale(2, 1);
-                }
-                if(MapUtils.getMapStr(m, "itype", "").equals("10")) {
-                    reservAmt = reservAmt.add(BigDecimal.valueOf(MapUtils.getMapDouble(m, "saleamt"))).setScale(2, 1).add(BigDecimal.valueOf(MapUtils.getMapDouble(m, "resaleamt"))).setScale(2, 1);
-                }
-                if(MapUtils.getMapStr(m, "handoverflag", "").equals("1")) {
-                    allPayableAmt = allPayableAmt.add(BigDecimal.valueOf(MapUtils.getMapDouble(m, "saleamt"))).add(BigDecimal.valueOf(MapUtils.getMapDouble(m, "resaleamt"))).setScale(2, 1);
-                    if(MapUtils.getMapStr(m, "itype", "").equals("1")) {
-                        payableAmt = payableAmt.add(BigDecimal.valueOf(MapUtils.getMapDouble(m, "saleamt"))).add(BigDecimal.valueOf(MapUtils.getMapDouble(m, "resaleamt"))).setScale(2, 1);
-                    }
-                    if(MapUtils.getMapStr(m, "itype", "").equals("2")) {
-                        rechargeAmt = rechargeAmt.add(BigDecimal.valueOf(MapUtils.getMapDouble(m, "saleamt"))).add(BigDecimal.valueOf(MapUtils.getMapDouble(m, "resaleamt"))).setScale(2, 1);
-                    }
-                    if(MapUtils.getMapStr(m, "itype", "").equals("10")) {
-                        rePayableAmt = rePayableAmt.add(BigDecimal.valueOf(MapUtils.getMapDouble(m, "saleamt"))).setScale(2, 1).add(BigDecimal.valueOf(MapUtils.getMapDouble(m, "resaleamt"))).setScale(2, 1);
-                    }
-                }
-            }
-        }
-        // rechargeamt holds the itype 2 total over all rows, while rechargesubmitamt holds it only
-        // for rows with handoverflag "1".
-        reportData.put("rechargeamt", rechargeSub);
-        reportData.put("rechargesubmitamt", rechargeAmt);
-        reportData.put("payableamt", payableAmt);
-        reportData.put("saleamt", saleAmt);
-        reportData.put("reservepayamt", rePayableAmt);
-        reportData.put("reserveamt", reservAmt);
-        reportData.put("allpayableamt", allPayableAmt);
-        // On devices below API 24 a plain loop filters the rows instead of a stream. Opertype "3"
-        // marks a return. A row without opertype throws on toString.
-        reportData.put("returncnt", Build.VERSION.SDK_INT >= Build.VERSION_CODES.N?listByJkdFlowNo.stream().filter(map -> "3".equals(map.get("opertype").toString())).count():(long) filterReturns(listByJkdFlowNo).size());
-        List<Map<String, Object>> returnDishList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N?listByJkdFlowNo.stream().filter(map -> "3".equals(map.get("opertype").toString())).collect(Collectors.toList()):filterReturns(listByJkdFlowNo);
-        // returnAmt sums amt over opertype "3" rows, and dscAmt sums dscamt over all bill rows.
-        // Both are truncated to cents.
-        for(Map<String, Object> ret : returnDishList) {
-            returnAmt = returnAmt.add(BigDecimal.valueOf(MapUtils.getMapDouble(ret, "amt"))).setScale(2, 1);
-        }
-        for(Map<String, Object> fmap : listByJkdFlowNo) {
-            dscAmt = dscAmt.add(BigDecimal.valueOf(MapUtils.getMapDouble(fmap, "dscamt"))).setScale(2, 1);
-        }
-        reportData.put("returnamt", returnAmt);
-        reportData.put("dscamt", dscAmt);
+        // All payment and bill rows are in by now, so the totals are rounded to cents here.
+        totals.putInto(reportData);
         // The summary fields are merged last, so any key they share with the values set above
         // replaces those values.
         if(!CollectionUtils.isEmpty(sumNumAndSumAmt)) {
@@ -485,16 +406,120 @@
     }
 
     /**
-     * Used below API 24 in place of the stream filter. It keeps opertype "3" rows in their
-     * original order.
-     */
-    private static List<Map<String, Object>> filterReturns(List<Map<String, Object>> list) {
-        List<Map<String, Object>> out = new ArrayList<>();
-        for (Map<String, Object> map : list) {
-            if ("3".equals(map.get("opertype").toString())) {
-                out.add(map);
-            }
-        }
-        return out;
+     * Running totals of one handover report. Amounts keep their full precision while rows are
+     * added and become cents only in putInto, so each total is rounded once however many rows
+     * feed it.
+     */
+    private static class ShiftTotals {
+
+        /**
+         * itype values of a payment row. They decide which bucket the row feeds.
+         */
+        private static final String ITYPE_SALE = "1";
+        private static final String ITYPE_RECHARGE = "2";
+        private static final String ITYPE_RESERVE = "10";
+        /**
+         * The payid that can be kept out of the sale amount.
+         */
+        private static final String EXCLUDED_PAYID = "06";
+        /**
+         * The opertype that marks a bill row as a return.
+         */
+        private static final String OPERTYPE_RETURN = "3";
+
+        private final boolean excludePayid;
+
+        // Totals over all payment rows of an itype.
+        private BigDecimal saleAmt = BigDecimal.ZERO;
+        private BigDecimal rechargeAmt = BigDecimal.ZERO;
+        private BigDecimal reserveAmt = BigDecimal.ZERO;
+        // Totals over the payment rows with handoverflag "1" only.
+        private BigDecimal salePayableAmt = BigDecimal.ZERO;
+        private BigDecimal rechargePayableAmt = BigDecimal.ZERO;
+        private BigDecimal reservePayableAmt = BigDecimal.ZERO;
+        private BigDecimal allPayableAmt = BigDecimal.ZERO;
+        // Totals over the bill rows.
+        private BigDecimal returnAmt = BigDecimal.ZERO;
+        private BigDecimal dscAmt = BigDecimal.ZERO;
+        private long returnCnt = 0L;
+
+        ShiftTotals(boolean excludePayid) {
+            this.excludePayid = excludePayid;
+        }
+
+        /**
+         * Adds saleamt plus resaleamt of one payment row to the bucket of its itype. A row with
+         * handoverflag "1" also goes into allPayableAmt, whatever its itype, and into the
+         * matching payable bucket.
+         */
+        void addPayment(Map<String, Object> row) {
+            BigDecimal amt = amount(row, "saleamt").add(amount(row, "resaleamt"));
+            String itype = MapUtils.getMapStr(row, "itype", "");
+            boolean handover = MapUtils.getMapStr(row, "handoverflag", "").equals("1");
+            if(handover) {
+                allPayableAmt = allPayableAmt.add(amt);
+            }
+            if(itype.equals(ITYPE_SALE)) {
+                // The payid exclusion touches saleAmt only, so an excluded row still reaches
+                // salePayableAmt and allPayableAmt.
+                if(!excludePayid || !MapUtils.getMapStr(row, "payid", "").equals(EXCLUDED_PAYID)) {
+                    saleAmt = saleAmt.add(amt);
+                }
+                if(handover) {
+                    salePayableAmt = salePayableAmt.add(amt);
+                }
+            } else if(itype.equals(ITYPE_RECHARGE)) {
+                rechargeAmt = rechargeAmt.add(amt);
+                if(handover) {
+                    rechargePayableAmt = rechargePayableAmt.add(amt);
+                }
+            } else if(itype.equals(ITYPE_RESERVE)) {
+                reserveAmt = reserveAmt.add(amt);
+                if(handover) {
+                    reservePayableAmt = reservePayableAmt.add(amt);
+                }
+            }
+        }
+
+        /**
+         * Adds dscamt of every bill row, and counts the row and adds its amt when it is a return.
+         * A row without opertype throws on toString.
+         */
+        void addBill(Map<String, Object> row) {
+            dscAmt = dscAmt.add(amount(row, "dscamt"));
+            if(OPERTYPE_RETURN.equals(row.get("opertype").toString())) {
+                returnCnt++;
+                returnAmt = returnAmt.add(amount(row, "amt"));
+            }
+        }
+
+        /**
+         * Writes the totals into the report map, with every amount rounded to cents.
+         */
+        void putInto(Map<String, Object> reportData) {
+            // rechargeamt holds the itype 2 total over all rows, while rechargesubmitamt holds it
+            // only for rows with handoverflag "1".
+            reportData.put("rechargeamt", toCents(rechargeAmt));
+            reportData.put("rechargesubmitamt", toCents(rechargePayableAmt));
+            reportData.put("payableamt", toCents(salePayableAmt));
+            reportData.put("saleamt", toCents(saleAmt));
+            reportData.put("reservepayamt", toCents(reservePayableAmt));
+            reportData.put("reserveamt", toCents(reserveAmt));
+            reportData.put("allpayableamt", toCents(allPayableAmt));
+            reportData.put("returncnt", returnCnt);
+            reportData.put("returnamt", toCents(returnAmt));
+            reportData.put("dscamt", toCents(dscAmt));
+        }
+
+        private static BigDecimal amount(Map<String, Object> row, String key) {
+            return BigDecimal.valueOf(MapUtils.getMapDouble(row, key));
+        }
+
+        /**
+         * Rounds half up by magnitude: 0.7999999999999999 becomes 0.80 and -0.005 becomes -0.01.
+         */
+        private static BigDecimal toCents(BigDecimal amt) {
+            return amt.setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
